Cache entries in the registry can only be dropped one id at a time, so when a statement is closed or a connection goes away, whoever cleans up must first know or look up every id. In practice entries for closed connections are likely to pile up. Every registration also scans the whole table to see whether the statement is already known, so registration gets slower as stale entries accumulate. Entries should be removable by the statement they were registered for, and all at once for a connection. Checking whether a statement is already registered should not cost a walk over every entry.

The registry keeps a single Hashtable from entry id to CacheEntry. Every compound operation synchronizes on that table. register calls findByValue to avoid creating a second entry for the same statement object, and findByValue enumerates every key and compares `value == entry.getValue()` by reference. The only way to get rid of an entry is remove(id).

That shape has two consequences. First, register is linear in the number of live entries. Second, nothing in the registry lets a caller say "this statement is closed" or "this connection is gone". A caller holding only the statement must run the same linear findByValue, read the id and call remove. A caller closing a connection must call find(connectionId, "") to get clones, then call remove for each clone's id, taking and releasing the lock every time. Probably nobody does that consistently, so the table only grows, and each growth step makes every later register slower.

I want two release paths: one keyed by the value an entry was registered for, and one that drops every entry of a group, meaning a connection id. The existing id path stays. Alongside them I want the value lookup itself to be a direct lookup rather than a scan.

For the lookup I keep a second map, an IdentityHashMap from the entry's value to the entry, guarded by the same lock as entries. I choose identity semantics on purpose. findByValue compares with `==`, and a regular HashMap would use the value's equals and hashCode, which could merge two distinct statements that happen to compare equal. I key the index by entry.getValue() rather than the raw argument to register, so it matches exactly what findByValue compared against before. The key type is Object, so I do not have to commit to what getValue returns beyond it being a reference. I rely on an entry's value probably not being swapped after construction. If it were, the old scan would have tracked the change and the index would not, so that still has to be checked in CacheEntry.

The obvious alternative is to keep the scan and just add removal helpers on top of it. That fixes the cleanup gap but leaves register and removeByValue linear. A second alternative is to also index by connectionId for group removal. I do not do that, because connectionId is a plain field on the entry and I cannot be sure it is fixed at construction. A stale group index would silently miss entries, while one pass over values() under the lock is always correct and only runs when a connection is released.

Keeping the two maps consistent is the main risk, so every removal goes through one private helper, unindex. It drops the index mapping only when that mapping still points at the entry being removed. This matters if an id were ever reused by Hashtable.put replacing an older entry. The index would then point at the newer entry, and removing the older one must not orphan it. register adds to the index right after entries.put. remove keeps its containsKey check and passes the entry returned by entries.remove into unindex, so a missing id remains a no-op. A null id still behaves as before, because Hashtable.containsKey(null) throws just as it does today.

findByValue becomes an index read. It is public, and its old comment only promised safety when register already holds the lock; an outside caller enumerating the Hashtable unlocked could race with put. I wrap the lookup in synchronized(entries), which is reentrant when register calls it, and rewrite the comment. Results are the same as before. A null value returns whatever entry has a null value, since IdentityHashMap accepts a null key just as the old `==` loop matched null. With no such entry it returns null.

removeByValue looks the entry up in the index, removes it from entries by its id, unindexes it and reports whether anything was dropped. removeGroup walks entries.values() with an Iterator and removes through the iterator, which Hashtable's value view supports, so there is no ConcurrentModificationException. It also unindexes each dropped entry and returns the count. It matches with ConfigUtil.sameText(groupId, entry.connectionId), the same comparison find uses, so whatever find would return for a group is exactly what removeGroup drops.

One deliberate difference from find: in find a null groupId means "any connection", but in removeGroup a null groupId removes nothing and returns 0. A caller passing a connection id that happens to be unset should not wipe the whole registry. I state this in the method's comment so the asymmetry is not mistaken for an oversight.

Take an example. Register statements s1 and s2 on connection "a" and s3 on connection "b". Today, registering s3 enumerates two entries before creating the third, and a hundredth statement would enumerate ninety-nine. Afterwards each register is one identity-map probe. Today, calling find("a", "") after the connection closes still returns two clones, because nothing dropped them. Afterwards removeGroup("a") returns 2, find("a", "") returns an empty array and find("b", "") still returns s3's entry. removeByValue(s3) then returns true, and a second removeByValue(s3) returns false. Registering s3 again after that creates a fresh entry with a new id instead of reusing the stale one.

Existing callers keep their behavior. AbstractBatchWriter's isSuspended and addCounter still go through lookup by id, and SysMetadataProvider's find is untouched. Both only see fewer stale entries once something starts calling the new release methods.

Tests should pin down several things. register of the same object twice yields the same id, while two distinct but equal-looking values yield different ids. removeByValue drops the entry from both find and findByValue. removeGroup returns the right count, leaves other groups alone and returns 0 for null. After remove(id), findByValue for that entry's value returns null.

@@ -3,14 +3,19 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Process-wide table of cache entries keyed by entry id. Compound reads and updates hold the lock
- * on entries.
+ * on entries. Entries can be released by id, by the value they were registered for, or all
+ * entries of one connection at once.
  */
 public class CacheRegistry {
 	private static Hashtable<String,CacheEntry> entries = new Hashtable<String,CacheEntry>();
+	// The same entries keyed by the identity of their value; guarded by the lock on entries
+	private static IdentityHashMap<Object,CacheEntry> byValue = new IdentityHashMap<Object,CacheEntry>();
 
 	// Register a value and return the id of its entry
 	public static String register(final AbstractQueryStatement value, final TimeMark cacheKey) {
@@ -19,6 +24,7 @@
 			if(entry == null) {
 				entry = new CacheEntry(value, cacheKey);
 				entries.put(entry.id, entry);
+				byValue.put(entry.getValue(), entry);
 			}
 			return entry.id;
 		}
@@ -86,22 +92,61 @@
 	public static void remove(final String id) {
 		synchronized(entries) {
 			if(entries.containsKey(id)){
-				entries.remove(id);
+				unindex(entries.remove(id));
 			}
 		}
 	}
 
 	/**
-	 * Compares by reference. register calls this while holding the entries lock.
+	 * Drops every entry of the given connection and returns how many were dropped. Unlike find, a
+	 * null groupId matches nothing here.
+	 */
+	public static int removeGroup(final String groupId) {
+		if(groupId == null)
+			return 0;
+		synchronized(entries) {
+			int count = 0;
+			final Iterator<CacheEntry> it = entries.values().iterator();
+			while(it.hasNext()) {
+				final CacheEntry entry = it.next();
+				if(ConfigUtil.sameText(groupId, entry.connectionId)) {
+					it.remove();
+					unindex(entry);
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Compares by reference. Safe to call with or without the entries lock held.
 	 */
 	public static CacheEntry findByValue(CacheValue value) {
-		Enumeration keys = entries.keys();
-		while(keys.hasMoreElements()) {
-			CacheEntry entry = entries.get(keys.nextElement());
-			if(value == entry.getValue())
-				return entry;
+		synchronized(entries) {
+			return byValue.get(value);
 		}
-		return null;
+	}
+
+	/**
+	 * Drops the entry registered for the given value, typically when its statement is closed.
+	 * Returns whether an entry was dropped.
+	 */
+	public static boolean removeByValue(final CacheValue value) {
+		synchronized(entries) {
+			final CacheEntry entry = byValue.get(value);
+			if(entry == null)
+				return false;
+			entries.remove(entry.id);
+			unindex(entry);
+			return true;
+		}
+	}
+
+	// Caller holds the entries lock. Only drops the mapping if it still points at this entry.
+	private static void unindex(final CacheEntry entry) {
+		if(entry != null && byValue.get(entry.getValue()) == entry)
+			byValue.remove(entry.getValue());
 	}
 
 	private static CacheEntry lookup(final String id) {
